The armor form accepts texture paths that point at nothing. A file name typed into the Browse dialog that does not exist is still put into the field. A chosen file that is later moved or deleted still passes Create. Either way an Armor is built around a missing texture. Both cases should be caught and reported instead.

The two Browse listeners copy the chooser's selected file into `ptexture1` or `ptexture2` whenever the dialog returns `APPROVE_OPTION` and the selection is non-null. An open dialog still approves a file name the user typed by hand, even if no such file exists, so the disabled field can hold an absolute path to nothing. Create then only checks that both texture fields are non-empty. Its own comment says it does not check that the files still exist, so a stale or invented path goes straight into the `Armor` constructor and `Armor.addArmor`, and the window disposes as if all were well.

I want the check in both spots. Checking only at Create would still let the field show a path that was never valid, and the user would learn about it late. Checking only in Browse would miss a file deleted between browsing and pressing Create. In Browse, when the selected file is not a regular file, I show "Texture File Not Found" and return without touching the field, so the previous path survives just as it does on cancel. In Create, before the emptiness check and only when both fields are non-empty, I test both paths with `new File(...).isFile()` and show "Texture File(s) Not Found" without disposing. The new check must skip empty fields, because `new File("")` is not a file and would otherwise replace the existing "No Texture(s) Selected" message. `File` is already imported, so no import is needed. The Create comment must be reworded because it currently says existence is not checked.

Two examples. The user picks `C:\tex\ruby_1.png` and deletes it before pressing Create. Today an Armor is created with that path and the form closes. Now the dialog says "Texture File(s) Not Found" and the form stays open. The user instead types `ruby_9.png`, which does not exist, into the chooser. Today the field shows its absolute path. Now the message appears and the field keeps its earlier text. `isFile()` also rejects directories, which is correct for a texture.

A test should cover three cases: an approved nonexistent selection leaves the field unchanged; Create with a vanished file does not call `addArmor`; and empty fields still show the original message. `EditArmorWindow` probably has its own Create listener and will need the same check looked at separately.

@@ -119,6 +119,11 @@
 				// the dialog keeps the previous path.
 				if (fcOpen.showOpenDialog(NewArmorWindow.this.getContentPane()) == JFileChooser.APPROVE_OPTION
 						&& fcOpen.getSelectedFile() != null) {
+					// A typed name can be approved without existing; keep the previous path then.
+					if (!fcOpen.getSelectedFile().isFile()) {
+						JOptionPane.showMessageDialog(NewArmorWindow.this.getContentPane(),"Texture File Not Found");
+						return;
+					}
 					ptexture1.setText(fcOpen.getSelectedFile().getAbsolutePath());
 				}
 			}
@@ -131,6 +136,10 @@
 			public void actionPerformed(ActionEvent e) {
 				if (fcOpen.showOpenDialog(NewArmorWindow.this.getContentPane()) == JFileChooser.APPROVE_OPTION
 						&& fcOpen.getSelectedFile() != null) {
+					if (!fcOpen.getSelectedFile().isFile()) {
+						JOptionPane.showMessageDialog(NewArmorWindow.this.getContentPane(),"Texture File Not Found");
+						return;
+					}
 					ptexture2.setText(fcOpen.getSelectedFile().getAbsolutePath());
 				}
 			}
@@ -203,8 +212,13 @@
 					JOptionPane.showMessageDialog(NewArmorWindow.this.getContentPane(),"Invalid Name");
 					return;
 				}
-				// Both texture paths are required; only emptiness is checked, not whether the
-				// files still exist.
+				// Both texture paths are required, and each must still name an existing file,
+				// since a chosen file can be moved or deleted before Create is pressed.
+				if(!ptexture1.getText().isEmpty() && !ptexture2.getText().isEmpty()
+						&& (!new File(ptexture1.getText()).isFile() || !new File(ptexture2.getText()).isFile())){
+					JOptionPane.showMessageDialog(NewArmorWindow.this.getContentPane(),"Texture File(s) Not Found");
+					return;
+				}
 				if(ptexture1.getText().isEmpty() || ptexture2.getText().isEmpty()){
 					JOptionPane.showMessageDialog(NewArmorWindow.this.getContentPane(),"No Texture(s) Selected");						
 					return;
